When the empty-project wizard cannot resolve the SDK or the part chosen in the parent wizard, the log entry only says "Could not get selected sdk" or "Could not get selected part". It does not say which id was asked for, which wizard asked, or whether the id was missing or simply unknown. A lookup that quietly finds nothing leaves no trace at all. A parent wizard of the wrong type is only caught when assertions are on. These failures later surface as a null SDK or part handed to template selection, so each one should leave a log entry that explains it.

Today `getSDK` and `getPart` read an id from the parent wizard's writable project descriptor and ask the matching manager for it. The manager is `SDK.manager()` or `Part.manager()`. Only a `CoreException` leads to a log entry, and the message is a fixed string with no id and no wizard name. When the manager returns null without throwing, both methods return null and log nothing. That is probably the usual outcome when the id is unset or names something that is not installed. In the known caller, `EmptyProjectWizard.addPages`, the result goes straight into `getTemplate(getPart(), getSDK())`. Whatever goes wrong after that is far from the real cause.

The constructor has a similar blind spot. It relies on `assert (parentWizard instanceof NewMCUProjectWizard)`, and that check only runs when assertions are enabled. In a normal runtime, a wrong parent goes through silently. The lookups then read a descriptor from a parent the class was not written for.

I want the lookups to report every failure through the same `Activator.reporter.logError` call the file already uses, with enough context to act on. The message should name the kind of object ("sdk" or "part"), the requested id, and the concrete wizard class, since several subclasses probably share this base. It should also separate three cases: no id was set, an id was set but nothing is known under it, and the manager threw. The first two mean different things to someone reading the log. One is a gap in the parent wizard's page flow, the other a missing installation.

I put the message building in one private helper that both lookups call. Copying the three-way branch into each method would invite the two to drift apart. The helper takes the kind, the id and the optional `CoreException`. When a cause exists it is passed through unchanged, so the current stack trace stays in the log. When there is no cause, the helper builds an `IllegalStateException` carrying the same message. The log then still gets a stack trace, and that shows which caller asked for the lookup. I prefer this to passing null as the throwable. I do not know which overloads the reporter has, and a null argument could be ambiguous. I also considered returning early when the id is null or empty. That would change what the manager is asked, and possibly the result, so I keep the lookup itself exactly as it is and only add logging around it.

In the constructor, I check the parent's type with an ordinary `instanceof` test before the assertion. If the check fails, it logs an error naming both the actual parent class (or "null") and this wizard's class. The assertion stays in place, so runs with assertions enabled still fail fast, now after the log entry has been written. The comment above it needs updating, because it currently implies the assertion is the only guard. I also adjust the class header, which says lookup failures are logged. That was only half true before, and it should now state what the entries contain.

Return values and exceptions do not change anywhere. Both lookups still return null on failure, and the constructor still neither throws nor rejects a wrong parent outside assertions. Callers see nothing new apart from extra log output. One edge case: if the id is null and the manager still returns something, nothing is logged, which is correct because the lookup succeeded. If the id is null and the manager throws, the message says no id was set and carries the `CoreException` as the cause. That points at the real root cause.

Here are two examples, with the SDK id "foo" read from an `EmptyProjectWizard`'s parent. Today, if `SDK.manager().get("foo")` returns null, nothing is logged and `getSDK` returns null. With the new lines it still returns null, but it logs "Could not get selected sdk 'foo' in com.pelnelio.ide.internal.api.project.ui.wizards.EmptyProjectWizard: no sdk with this id is known". If the part id is null, the entry instead reads "Could not get selected part in …EmptyProjectWizard: no part id is set in the project descriptor". A thrown `CoreException` for "foo" produces "Could not get selected sdk 'foo' in …EmptyProjectWizard" with the original exception attached, where today the message is the bare "Could not get selected sdk".

A test should stub the managers and capture reporter output. It should check that a null result, a null or empty id, and a thrown exception each give exactly one error with the expected text, and that a successful lookup gives none. A constructor test with a parent that is not a `NewMCUProjectWizard`, run with assertions disabled, should check that the error is logged and construction still completes.

Nothing else in the class needs to change. `addPages` and the page accessor have no failure paths. The descriptor access in both lookups still dereferences the result of `getWriteableProjectDescriptor()` directly, as it does today. Diagnosing a missing descriptor would be a separate concern.

@@ -2,8 +2,9 @@
  * Base for template-style project wizards that run as a child of another wizard. It builds a
  * two-page flow: a location-and-import-mode page, then a configuration chooser. It also resolves
  * the SDK and the part chosen in the parent wizard's writable project descriptor through their
- * managers. Lookup failures are logged and yield null, so callers must cope with a missing SDK or
- * part.
+ * managers. Lookup failures yield null, so callers must cope with a missing SDK or part. Every
+ * failure is logged with the requested id and the wizard class, and the log tells a missing id
+ * apart from an id that no installed SDK or part matches.
  */
 package com.pelnelio.ide.internal.api.project.ui.wizards;
 
@@ -22,8 +23,14 @@
 
 	public BaseEmptyProjectWizard(IProjectWizard parentWizard) {
 		super(parentWizard);
-		// The assertion is checked only when assertions are enabled, and it expects the parent to
-		// be a NewMCUProjectWizard.
+		// The parent is expected to be a NewMCUProjectWizard. The assertion is checked only when
+		// assertions are enabled, so an unexpected parent is also logged for normal runs.
+		if (!(parentWizard instanceof NewMCUProjectWizard)) {
+			String message = "Unexpected parent wizard for " + getClass().getName() + ": "
+					+ (parentWizard == null ? "null" : parentWizard.getClass().getName())
+					+ ", expected a NewMCUProjectWizard";
+			Activator.reporter.logError(message, new IllegalArgumentException(message));
+		}
 		assert (parentWizard instanceof NewMCUProjectWizard);
 	}
 
@@ -55,8 +62,11 @@
 		ISDK sdk = null;
 		try {
 			sdk = SDK.manager().get(sdkId);
+			if (sdk == null) {
+				logLookupFailure("sdk", sdkId, null);
+			}
 		} catch (CoreException e) {
-			Activator.reporter.logError("Could not get selected sdk", e);
+			logLookupFailure("sdk", sdkId, e);
 		}
 		return sdk;
 	}
@@ -67,10 +77,38 @@
 		IPart part = null;
 		try {
 			part = Part.manager().get(partId);
+			if (part == null) {
+				logLookupFailure("part", partId, null);
+			}
 		} catch (CoreException e) {
-			Activator.reporter.logError("Could not get selected part", e);
+			logLookupFailure("part", partId, e);
 		}
 		return part;
 	}
 
+	/**
+	 * Logs why the SDK or part selected in the parent wizard could not be resolved. The message
+	 * names the wizard and the requested id, and tells a missing id apart from an unknown one.
+	 * When no exception caused the failure, a fresh one is logged so that the stack trace still
+	 * shows which caller asked for the lookup.
+	 */
+	private void logLookupFailure(String kind, String id, CoreException cause) {
+		String wizardName = getClass().getName();
+		String message;
+		if (id == null || id.isEmpty()) {
+			message = "Could not get selected " + kind + " in " + wizardName
+					+ ": no " + kind + " id is set in the project descriptor";
+		} else if (cause == null) {
+			message = "Could not get selected " + kind + " '" + id + "' in " + wizardName
+					+ ": no " + kind + " with this id is known";
+		} else {
+			message = "Could not get selected " + kind + " '" + id + "' in " + wizardName;
+		}
+		if (cause != null) {
+			Activator.reporter.logError(message, cause);
+		} else {
+			Activator.reporter.logError(message, new IllegalStateException(message));
+		}
+	}
+
 }
